The admin command (/smpcore, also /smp) gives no feedback when it is used wrongly. An unknown subcommand, such as a typo of "resetnether", does nothing at all. Passing extra arguments also does nothing. The usage text only mentions reload, so admins cannot easily find out that the nether and end resets exist.

The command should have a way to list every subcommand with a short description. Wrong input should say what went wrong and point to that list. Tab completion and the usage text should cover the full set of subcommands.

Today `onCommand` branches on `args.length`. With no arguments it prints the credit line. With exactly one argument it switches on `args[0]` over "reload", "resetnether" and "resetend". Any other length falls into an empty `default` branch. The inner switch has no default either, so a string that matches none of the three cases ends the method with no output. The code's own comments say so: unrecognised subcommands end silently, and two or more arguments produce no output.

On a server this is the worst outcome. An admin who types a near miss, or adds a stray word, cannot tell whether the command ran, failed or was ignored. The usage string set in the constructor is "/{label} <reload>". It hides two of the three real subcommands, and they are the two destructive ones that an admin most needs to know about precisely.

What I want is a "help" subcommand that prints one line per subcommand with a short description. Both silent paths should then answer with a short error plus a pointer to that help. For an unknown subcommand the error names the argument that was typed. For too many arguments it just says so. The help list itself goes in a small private method, `sendHelp`, so the switch stays readable.

I considered two alternatives. One is to answer bad input with the usage string alone, but that string cannot say what each subcommand does. The other is to make the no-argument case print the help, but that would replace the existing credit line, which is current behaviour I have no reason to change. Adding "help" as a fourth subcommand keeps every existing path intact and only fills the gaps.

The messages hard-code "/smpcore" instead of the label the sender typed. The `{label}` placeholder is only known to work inside `setUsage`, where the library substitutes it. I don't want to depend on `tell` doing the same. "smpcore" is the primary alias, so the text is correct no matter which alias was typed. The colour codes follow the existing convention: &a for headings and success, &c for errors. I use &f and &7 to set the command apart from its description.

Two examples. "/smpcore resetworld" currently matches no case and prints nothing. After the change it prints "&cUnknown subcommand 'resetworld'." followed by the line telling the sender to type /smpcore help. "/smpcore reload now" has two arguments, so today it hits the outer default and prints nothing. After the change it prints "&cToo many arguments." and the same pointer. Importantly, it still does not reload, just as today.

Some edge cases. The inner switch compares strings exactly, so "RELOAD" was silently ignored before and now gets the unknown-subcommand message. That is an improvement, not a change in what actually runs. The sender's argument is echoed back inside the message, so any colour codes they typed may render. That only affects their own chat and is harmless. The `return` statements in the two reset catch blocks, and the success messages after them, are not affected by the new default branch, because each case still ends with its own `break`.

Other things have to follow. The usage string becomes "/{label} <reload|resetnether|resetend|help>". `tabComplete` has to offer "help" alongside the other three for the first argument, and still return NO_COMPLETE for later positions. Three comments become false and must be mended: the header paragraph that speaks of three subcommands and only the reload and reset actions, the note above the outer switch about two or more arguments, and the note above the inner switch about silent endings. The registration in CorePlugin just calls the no-argument constructor, so nothing outside this class changes.

A test should dispatch each of "reload", "resetnether", "resetend" and "help" and check that only the matching branch runs. It should check that an unknown single argument yields exactly the two feedback lines without calling `CorePlugin.getInstance().reload()` or either `WorldManager` method. It should check that two arguments yield the too-many-arguments lines and nothing else. It should check that no arguments still prints only the credit line. Finally, tab completion at position one should return all four names, and position two should return NO_COMPLETE.

@@ -1,7 +1,8 @@
 /*
  * Handles the plugin's admin command. With no arguments it prints a credit line, and with one
- * argument it reloads the plugin or regenerates the nether or the end through WorldManager. Tab
- * completion offers those three subcommands for the first argument only.
+ * argument it reloads the plugin, regenerates the nether or the end through WorldManager, or lists
+ * the subcommands. Unknown subcommands and extra arguments point the sender to the help list. Tab
+ * completion offers the four subcommands for the first argument only.
  */
 package me.beltevik.smpcore.commands;
 
@@ -17,20 +18,24 @@
 
     public SMPCoreCommand() {
         super("smpcore|smp");
-        setUsage("/{label} <reload>");
+        setUsage("/{label} <reload|resetnether|resetend|help>");
     }
 
     @Override
     protected void onCommand() {
         // The argument count picks the branch; two or more arguments fall to the default case and
-        // produce no output.
+        // get a pointer to the help subcommand.
         switch (args.length) {
             case 0:
                 tell("&aSMPCore made by exampledev");
                 break;
             case 1:
-                // Unrecognised subcommands match no case, and the command ends silently.
+                // Unrecognised subcommands fall to the default case, which names the bad argument
+                // and points to the help subcommand.
                 switch (args[0]) {
+                    case "help":
+                        sendHelp();
+                        break;
                     case "reload":
                         CorePlugin.getInstance().reload();
                         tell("&aSuccessfully reloaded SMPCore");
@@ -60,18 +65,35 @@
                         }
                         tell("&aSuccessfully reset the end!");
                         break;
+                    default:
+                        tell("&cUnknown subcommand '" + args[0] + "'.");
+                        tell("&7Type &f/smpcore help &7to see the available subcommands.");
+                        break;
                 }
                 break;
             default:
+                tell("&cToo many arguments.");
+                tell("&7Type &f/smpcore help &7to see the available subcommands.");
                 break;
         }
+    }
+
+    /**
+     * Lists every subcommand with a short description of what it does.
+     */
+    private void sendHelp() {
+        tell("&aSMPCore commands:");
+        tell("&f/smpcore reload &7- Reloads the plugin.");
+        tell("&f/smpcore resetnether &7- Regenerates the nether.");
+        tell("&f/smpcore resetend &7- Regenerates the end.");
+        tell("&f/smpcore help &7- Shows this list.");
     }
 
     @Override
     protected List<String> tabComplete() {
         // Suggestions are offered only for the first argument; later positions get NO_COMPLETE.
         if (args.length == 1) {
-            return Arrays.asList("reload", "resetnether", "resetend");
+            return Arrays.asList("reload", "resetnether", "resetend", "help");
         }
         return NO_COMPLETE;
     }
